Injury report submission does not always end in a proper result. If a signature, photo or media-list upload throws, the exception escapes and the collector receives nothing. If a supplied photo comes back with an empty URL, the report is sent without it and nobody is told. A create or update request that throws also leaves the collector without a result.

Any failed upload, including that of a supplied photo, should give the existing media error. A request that throws should be reported like any other unsuccessful request. Reports without a photo and coroutine cancellation must behave as now.

The submitter already has a convention for failure. An upload that fails is expected to return an empty URL, and the code then emits `ErrorResult(StringRes.injury_report_media_fails)` and returns. A request that fails is expected to return something other than a `SuccessResult`, and the emitted `UpdateInjuryResult` then carries `false`. Both rules depend on the failing call returning normally. Uploads and requests go over the network, so they can probably throw as well, and nothing here deals with that.

The uploads make this worse than an ordinary uncaught exception, because they start with `scope.async` on the caller's own scope. When such a coroutine fails, it does more than make `await()` throw: under an ordinary `Job` it also cancels the parent scope. Wrapping the `await()` calls in a try block would therefore come too late, because the scope is already being cancelled by the time the exception is caught. The exception has to be caught inside the `async` block, so that the coroutine completes normally with a value.

The second gap is the photo. `photoUrl` falls back to an empty string when `deferredPhoto` is null, which is right when there is no photo. But the condition that follows only looks at `frontSignUrl` and `backSignUrl`, so an empty URL from a photo that was supplied looks the same as no photo at all. The user attached something, it was lost, and the result does not say so. I want that case to follow the rule that already applies to the signatures.

The existing convention already says what each failure should turn into, so I only need to bring exceptions into it. A small private helper, `resultOrNull`, runs a suspending block and returns null when the block throws. The three parallel uploads apply `orEmpty()` to that, so an exception becomes the empty URL that the check already understands. The media list tests for null next to its existing empty-URL test. For the request, null is not a `SuccessResult`, so the expression that computes the flag gives `false` with no change of its own.

I considered one try block around the whole body of `invoke`, with an error emitted from the catch. That would not stop a failed `async` from cancelling the scope, and it would put the `emit.emit` calls inside the try. An exception raised by the collector would then be taken for an upload failure, and a second value would be emitted after it. With the helper around the individual calls only, no emit is ever covered. A `supervisorScope` would isolate the uploads from each other, but each `await()` would still need its own handling, and the uploads would no longer run in the scope the caller passes in.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the helper swallowed it, a user leaving the screen could have an upload treated as failed, and the code would go on to emit into a cancelled flow. So the helper rethrows `CancellationException` before its general catch. One consequence is that a timeout raised by `withTimeout` inside an upload, which is a subclass of it, still escapes as it does today. I accept that, since telling the two apart is a separate question. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` while handling a bitmap still surfaces.

Take a submission with a photo where the front upload returns "front-1", the back upload returns "back-1" and the photo upload returns "". Under the present lines the condition is false, because both signature URLs are non-empty, and the flow carries on with an empty `photoUrl`. Under the new lines `photoFailed` is true, so the media error is emitted and `invoke` returns. With `photoBitmap` null and the same signatures, `photoUrl` is also "", but `photoFailed` is false and the report proceeds as before.

Now take a front upload that throws an `IOException`. At present `deferredFrontSign.await()` rethrows it, and no result is emitted. With the helper inside the `async` block, `frontSignUrl` is "", the other uploads finish undisturbed, and the collector gets exactly one `ErrorResult`. Waiting for the remaining uploads before reporting is no new cost in kind, since an empty front URL already waits for all of them.

The request block needs some reshaping. Both branches fetch the dispatcher, serialise the model and cast to `ContextHolder` in the same way, and differ only in the request type. I move that preparation ahead of the branch, so that the helper covers only the `execute` call and the construction of its request. A failure in `f_2.c` or a wrong type behind `dispatcher.value` is more likely a programming error than a failed request, and it should keep throwing instead of turning into a quiet `false`. The model is still serialised before `dispatcher.value` is read.

For a create request that throws, the outcome becomes `SuccessResult(UpdateInjuryResult("", false, true))`, which is what the code already emits when `execute` returns a non-success response. Wrapping `false` in a `SuccessResult` is odd, but consumers probably read that flag already, so I do not replace it with an `ErrorResult` here. By this stage the model has its new URLs, exactly as it has after an ordinary unsuccessful response.

The header comment has to change too, because it says that only an empty URL from a signature or media-list upload leads to an error result. It should mention the supplied photo, exceptions, and the flag for a request that throws. The comment above `photoUrl` says the report proceeds without a missing photo, which is only true when none was supplied.

Tests should make each of the four uploads throw in turn and expect a single `ErrorResult`, with the calling scope still active afterwards. They should also pin down the photo in three forms: absent, uploaded, and supplied with an empty URL. For the request, a throwing `execute` should give a `false` flag for both values of `isNew`. Finally, cancelling the scope during an upload should emit nothing and should end in a `CancellationException`.

@@ -1,9 +1,10 @@
 /*
  * Uploads two signature bitmaps and an optional photo concurrently, then an optional media list,
  * writes the returned URLs into the injury model, and sends that model as a create or update
- * request. Results go to the supplied flow collector: an error result if a signature or media-list
- * upload returns an empty URL, and otherwise a success result whose flag shows whether the request
- * itself succeeded. invoke needs the caller's coroutine scope to launch the uploads, and it
+ * request. Results go to the supplied flow collector: an error result if the upload of a signature,
+ * of a supplied photo or of the media list throws or returns an empty URL, and otherwise a success
+ * result whose flag shows whether the request itself succeeded, which is false if it throws.
+ * invoke needs the caller's coroutine scope to launch the uploads, and it
  * changes the injury model in place.
  */
 package app.sync2
@@ -19,6 +20,7 @@
 import app.sync.InjuryCreateRequest
 import app.sync.InjuryUpdateRequest
 import au.com.dortelio.domain.model.InjuryModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
@@ -36,17 +38,13 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Parallel media upload with async/await
-        val deferredFrontSign = scope.async { FrontMediaUpload(repository, frontBitmap, injuryId) }
-        val deferredBackSign = scope.async { BackMediaUpload(repository, backBitmap, injuryId) }
+        val deferredFrontSign = scope.async { resultOrNull { FrontMediaUpload(repository, frontBitmap, injuryId) }.orEmpty() }
+        val deferredBackSign = scope.async { resultOrNull { BackMediaUpload(repository, backBitmap, injuryId) }.orEmpty() }
         // The photo upload starts only when photoBitmap is non-null; otherwise deferredPhoto stays
         // null.
         val deferredPhoto = photoBitmap?.let {
             scope.async {
-                PhotoMediaUpload(
-                    repository,
-                    it,
-                    injuryId
-                )
+                resultOrNull { PhotoMediaUpload(repository, it, injuryId) }.orEmpty()
             }
         }
 
@@ -54,12 +52,13 @@
         // order does not serialise them.
         val frontSignUrl = deferredFrontSign.await()
         val backSignUrl = deferredBackSign.await()
-        // A missing photo becomes an empty URL, and the photo URL is not checked below, so the
-        // report proceeds without it.
+        // Without a photo the URL is empty and the report proceeds; an empty URL for a supplied
+        // photo means that its upload failed.
         val photoUrl = deferredPhoto?.await() ?: ""
+        val photoFailed = photoBitmap != null && photoUrl.isEmpty()
 
-        // Business rule: If a signature upload fails, emit error and exit
-        if (frontSignUrl.isEmpty() || backSignUrl.isEmpty()) {
+        // Business rule: If a signature or supplied photo upload fails, emit error and exit
+        if (frontSignUrl.isEmpty() || backSignUrl.isEmpty() || photoFailed) {
             emit.emit(ErrorResult(StringRes.injury_report_media_fails))
             return
         }
@@ -67,16 +66,18 @@
         var mediaUrl = ""
         if (mediaList.isNotEmpty()) {
             // Conditional media list upload
-            val result = repository.client.uploadMediaList(
-                entityId = injuryId,
-                isAdd = true,
-                ids = "",
-                mediaList = mediaList,
-                childId = injuryModel.childId
-            )
+            val result = resultOrNull {
+                repository.client.uploadMediaList(
+                    entityId = injuryId,
+                    isAdd = true,
+                    ids = "",
+                    mediaList = mediaList,
+                    childId = injuryModel.childId
+                )
+            }
 
             // Business rule: If media list upload fails, emit error and exit
-            if (result.mediaUrl.isEmpty()) {
+            if (result == null || result.mediaUrl.isEmpty()) {
                 emit.emit(ErrorResult(StringRes.injury_report_media_fails))
                 return
             }
@@ -93,29 +94,32 @@
         injuryModel.mediaUrl = mediaUrl
 
         // API request and response handling
-        val response = if (isNew) {
-            // Both branches serialise the model with f_2.c and differ only in the request type
-            // chosen by isNew.
-            val dispatcher = repository.dispatcher
-            val data = f_2.c(injuryModel)
-            val contextHolder = dispatcher.value as ContextHolder
-            contextHolder.execute(
-                InjuryCreateRequest(
-                    contextHolder, data
-                )
-            )
-        } else {
-            val dispatcher = repository.dispatcher
-            val data = f_2.c(injuryModel)
-            val contextHolder = dispatcher.value as ContextHolder
-            contextHolder.execute(
-                InjuryUpdateRequest(
-                    contextHolder, data
-                )
-            )
+        val dispatcher = repository.dispatcher
+        val data = f_2.c(injuryModel)
+        val contextHolder = dispatcher.value as ContextHolder
+        // Both branches send the same serialised model and differ only in the request type chosen
+        // by isNew. A request that throws gives a null response.
+        val response = resultOrNull {
+            if (isNew) {
+                contextHolder.execute(InjuryCreateRequest(contextHolder, data))
+            } else {
+                contextHolder.execute(InjuryUpdateRequest(contextHolder, data))
+            }
         }
         // A SuccessResult is emitted even when the request fails; only the boolean inside it is
         // false when the response is not a SuccessResult.
         emit.emit(SuccessResult(UpdateInjuryResult("", response is SuccessResult<*>, isNew)))
     }
+
+    // Returns null when block throws, so that a failed upload does not cancel the caller's scope
+    // and a result is still emitted. Cancellation is not a failure and is rethrown.
+    private suspend fun <T> resultOrNull(block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
